While a chat video loads, the progress slice jumps straight from one reported fraction to the next, so sparse updates look jerky. When a higher fraction arrives while the loading view is on screen, the slice should grow smoothly to it within a fraction of a second.

The first fraction after switching to loading, a lower fraction, a value above 1, and any value set while the view is not shown should still appear at once. Switching to the play icon must stay immediate. The value read back from the view must remain the last one set, and existing callers must work unchanged.

Today setLoadingPercent stores the fraction and calls invalidate, and onDraw turns that stored number directly into a sweep of getLoadingPercent() * 360f. There is nothing between the value a caller reports and the value that gets painted, so the slice can only ever stand at fractions that were reported. If a download reports seldom, the user sees a few hard jumps.

A concrete case: the view is loading at 0.2 and 0.6 comes in. Under the present lines one frame paints a 72 degree slice and the next paints 216 degrees. What I want is for the sweep to travel between those two angles over a short time, while the number the caller set stays exactly what it was.

That points to two separate values. loadingPercent remains the reported fraction, and a new drawnPercent is the one onDraw multiplies by 360. Overwriting loadingPercent with intermediate values would be shorter, but then reading the percentage back in the middle of a step would give a number nobody set. Keeping them apart means getLoadingPercent needs no attention at all.

To move drawnPercent I use a ValueAnimator with a linear interpolator and a duration of 200 milliseconds. Computing elapsed time inside onDraw and asking for another frame there would also work, but it mixes timekeeping into drawing, and I would have to honour the system's animation scale setting by hand. The animator's listener only stores the new fraction and invalidates, so drawing stays a plain function of fields. Linear suits this better than the default ease in and out, because a series of progress steps would otherwise slow down and speed up at every report.

With that in place, the 0.2 to 0.6 step paints about 0.4, or 144 degrees, after 100 milliseconds, and 216 degrees at the end. If 0.8 arrives at that halfway moment, the animation is cancelled and restarted from the drawn 0.4 rather than from 0.6, so the slice never skips forward or backward when reports overlap. Cancelling leaves drawnPercent where the last frame put it, which is exactly the starting point I need.

Not every change should glide. A lower fraction means a restart or another video, and a slice shrinking slowly would look like lost progress, so going from 0.6 to 0.1 still paints 36 degrees on the next draw. Values above 1 are stored without clamping today, and I keep that: they are applied at once, as now, instead of being animated through meaningless sweeps. A NaN fails the greater-than comparison and takes the same immediate path.

The first fraction of a load needs its own rule. When the play icon gives way to loading, drawnPercent still holds whatever the previous load ended on. If that was 0.2 and the new load opens at 0.6, growing from 0.2 would show movement that never happened. So showLoading arms a flag when it really changes the state, and the next setLoadingPercent paints its value directly and clears the flag.

It matters that the flag is armed only on a real change of state. VideoHolder calls showLoading and setLoadingPercent, and probably does both on every progress update. If showLoading armed the flag each time, every step would be treated as the first and nothing would ever animate. Assigning 2 to a state that is already 2 did nothing before, so guarding the assignment loses nothing.

Recycling is the other trap, since a chat view holder is likely reused for different messages. A view being rebound outside the view tree should show its new message's fraction immediately and not travel from the old one's. Requiring isShown() covers that, because it is false for a view with no attached parent chain, and it also avoids running an animation for a hidden view. If a holder is rebound to another message while it stays on screen and loading, a higher fraction would still glide for 200 milliseconds; I accept that, as the view has no notion of which message it serves.

Repeated values deserve care too. If 0.6 is set again while the slice is on its way to 0.6, restarting would stretch the motion, and frequent rebinds could keep it from arriving for a long time. So when the new value equals the stored one and the animator is running, I return and let it finish. Returning without an explicit invalidate is safe there, because the running animator invalidates on each of its updates.

Switching to the play icon has to stop the animator, otherwise it would keep invalidating a view that no longer draws the slice. I settle the fraction in showPlayIcon, inside the branch that already changes state and invalidates, so the icon still appears on the next draw with no waiting. Settling means cancelling and then setting drawnPercent to loadingPercent, which leaves the two values consistent for whatever comes next.

Detaching needs the same treatment. An animator that runs on after the view has left its window does work for nothing and holds a reference to the view through its listener. Just cancelling would leave the slice frozen partway if the view came back without a fresh report, so onDetachedFromWindow settles it as well. The animator itself is created only for the first step that is animated, so a view that only ever shows the play icon pays nothing for it.

One assumption remains to be checked: starting an animator requires a thread with a looper, and in practice the main one. setLoadingPercent already calls invalidate, which belongs on the main thread too, and the caller is a view holder, so this probably holds already. The comment in showLoading says only the state changes there, which stops being true, so I reword it, and the class description gains a sentence on the animated step.

A test should pin down the immediate paths first: a fraction set before the view is attached, the first one after showLoading, a decrease, and 1.5, each painted in full on the next draw. Then, with the view shown and loading at 0.2, setting 0.6 should read back as 0.6 straight away while the painted sweep starts at 72 degrees and ends at 216. Setting 0.6 twice should not prolong the step, and showPlayIcon or a detach halfway through should leave no animator running.

@@ -5,9 +5,12 @@
  * outside it. The drawn size comes from viewSize, or the smaller measured side when that is 0.
  * updateArcBounds recalculates the slice rectangle whenever the measurement, size or ring width
  * changes. The play bitmap is decoded and scaled lazily and cached until it is recycled.
+ * While the view is shown loading, the slice grows to each higher fraction in a short animation;
+ * every other change of the fraction is drawn at once.
  */
 package com.ralsavex.module.im.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +70,28 @@
      * 加载百分比
      */
     private float loadingPercent;
+
+    /**
+     * Time in milliseconds the slice takes to grow to a newly reported fraction.
+     */
+    private static final long percentAnimDuration = 200L;
+
+    /**
+     * Fraction painted by onDraw. It trails loadingPercent while percentAnimator is running and
+     * equals it otherwise.
+     */
+    private float drawnPercent;
+
+    /**
+     * Moves drawnPercent up to loadingPercent; created for the first step that is animated.
+     */
+    private ValueAnimator percentAnimator;
+
+    /**
+     * True from entering the loading state until the next fraction is set: that fraction is
+     * painted at once instead of growing out of the one left by the previous load.
+     */
+    private boolean snapNextPercent;
 
     /**
      * 圆环的矩形区域
@@ -161,9 +187,13 @@
     }
 
     public void showLoading() {
-        // Only the state changes here; the view is redrawn by the next invalidate, such as the one
-        // in setLoadingPercent.
-        state = 2;
+        // No redraw is requested here; the view is redrawn by the next invalidate, such as the one
+        // in setLoadingPercent. Repeated calls during one load must not arm the snap again, or no
+        // step would ever be animated.
+        if (2 != state) {
+            state = 2;
+            snapNextPercent = true;
+        }
     }
 
     public void showPlayIcon() {
@@ -174,6 +204,7 @@
         // The view is invalidated only on an actual change of state.
         if (1 != state) {
             state = 1;
+            settlePercent();
             invalidate();
         }
     }
@@ -211,7 +242,7 @@
                 int circleRadius = getViewSize() / 2 - getCircleWidth() * 2;
                 // The sweep starts at -90 degrees, the top, and goes clockwise: a fraction of 0.25
                 // fills a quarter, from 12 to 3 o'clock.
-                canvas.drawArc(arcBounds, -90f, getLoadingPercent() * 360f, true, paint);
+                canvas.drawArc(arcBounds, -90f, drawnPercent * 360f, true, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(getCircleWidth());
                 // The ring sits one ring width outside the slice: with slice radius 42 and width
@@ -288,10 +319,73 @@
             return;
         }
 
-        // The value is stored as is, with no clamping; it is multiplied by 360 to get the sweep
-        // angle.
+        boolean sameTarget = this.loadingPercent == loadingPercent;
+        // The value is stored as is, with no clamping; drawnPercent follows it and is multiplied
+        // by 360 to get the sweep angle.
         this.loadingPercent = loadingPercent;
-        invalidate();
+
+        // A repeat of the fraction already being approached must not restart the animation.
+        if (sameTarget && percentAnimator != null && percentAnimator.isRunning()) {
+            return;
+        }
+
+        if (canAnimatePercent()) {
+            animatePercent();
+        } else {
+            settlePercent();
+            invalidate();
+        }
+        snapNextPercent = false;
+    }
+
+    /**
+     * Only a step forward within one load, on a view the user can see, is worth animating.
+     */
+    private boolean canAnimatePercent() {
+        return state == 2
+                && !snapNextPercent
+                && isShown()
+                && loadingPercent > drawnPercent
+                && loadingPercent <= 1f;
+    }
+
+    /**
+     * Grows the slice from the fraction drawn last, which may itself be partway through a step.
+     */
+    private void animatePercent() {
+        if (percentAnimator == null) {
+            percentAnimator = new ValueAnimator();
+            percentAnimator.setDuration(percentAnimDuration);
+            percentAnimator.setInterpolator(new LinearInterpolator());
+            percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            percentAnimator.cancel();
+        }
+        percentAnimator.setFloatValues(drawnPercent, loadingPercent);
+        percentAnimator.start();
+    }
+
+    /**
+     * Stops a running step and takes over the reported fraction; the caller requests the redraw.
+     */
+    private void settlePercent() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        drawnPercent = loadingPercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settled rather than just cancelled, so a reattached view does not show a partial step.
+        settlePercent();
+        super.onDetachedFromWindow();
     }
 
     /**
